A report page has no typed way to take a table whose rows are already in memory. The nearest call accepts any object, so a list of rows compiles there with no assurance that the page understands it. Callers should be able to hand over rows and column metadata and get a headed table on the page, without managing the page's stream or counting columns. An empty list should leave just the header.

The table entry point here that doesn't need a query takes a `String tableId` and an `Object tableNode`. Its comment says the object contains the table header and values, but the type promises nothing. If I have a `List<List<String>>`, it compiles against that parameter, and whether anything sensible happens depends on the concrete page. The typed route is to call the header and data methods myself, which means fetching the page's stream, writing the header, working out how many columns there are and then writing the values. That sequence belongs on the page, not in each caller.

I add a concrete method, `addTableFromRows`, that does it using operations the page already has: `getContents`, `addTableHeader` and `addTableData`. It is not abstract, because the Excel page in the program extends this class and any new abstract method would stop it compiling. I also avoid another `addTable` overload. With the `Object` version present, a caller who forgot the metadata argument would silently land on the untyped method, so a separate name is safer. I don't call `addTableTitle` either: the Excel report's header method already writes the title, and a second call would probably print it twice.

The column count comes from the rows, through a small private helper that takes the size of the widest row. Using only the first row would undercount when a later row is longer. I could ask the metadata for the count, but I don't want to rest this on what that class offers, and making the caller pass it brings back the chore I'm removing. The helper is private and static so it can't collide with anything a page subclass declares.

Take the id "Hosts" with the rows [["db1", "10.2"], ["db2"]]. Today, passing the id and that list to `addTable` binds to the `Object` parameter, and the outcome is up to the page. With the new method the header goes to the page's stream first, then `addTableData` receives the same two rows with a column count of 2. With an empty list the header is still written and `addTableData` is not called at all, so no page is asked to lay out zero columns. A short row such as ["db2"] is passed on as it stands, not padded; whether each page tolerates a row narrower than the count still has to be checked.

The new method declares `IOException`, since it writes to a stream and a failure there should reach the caller instead of leaving half a table unnoticed. It also relies on `getContents` returning a usable stream, so the page must have allocated its buffer by then. A test with a small recording subclass should pin down three things: header before data on the same stream, a count of 2 for the uneven rows above, and a header with no data call for an empty list.

@@ -44,6 +44,26 @@
      * @param tableNode Object containing the table header and values
      */
     public abstract void addTable(String tableId, Object tableNode);
+    
+    /**
+     * Adds a table to the page using rows that are already in memory. The
+     * number of columns is taken from the widest row; when there are no rows
+     * only the table header is written.
+     * 
+     * @param tableId ID of the table element on the page
+     * @param values Rows of the table, each a list of column values
+     * @param metadata Table metadata containing the column headers
+     */
+    public void addTableFromRows(String tableId, List<List<String>> values,
+            ReportTableMetadata metadata) throws IOException
+    {
+        OutputStream out = getContents();
+        addTableHeader(tableId, metadata, out);
+        if (!values.isEmpty())
+        {
+            addTableData(values, out, countColumns(values));
+        }
+    }
     
     /**
      * Adds table values to the report
@@ -140,4 +160,17 @@
      */
     public abstract void addSubTitle(String subTitle, OutputStream out)
             throws IOException;
+
+    /**
+     * Counts the columns of the widest row.
+     */
+    private static int countColumns(List<List<String>> values)
+    {
+        int columnCount = 0;
+        for (List<String> row : values)
+        {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
 }
